Every row in the message review list shows the sender's message and the reply in full, however long they are. One rambling message can push all the others off the screen, and the reader cannot fold it away. Texts over 120 characters should start shortened, with a visible cue that there is more. Tapping a long message or reply should open both texts of that row, and a second tap should close them. Short texts should look and react as they do now. Rows the reader opened should stay open while scrolling and when the list is replaced, as long as the same messages are still in it.

The binding code hands the whole of info.getContent() to the content view and, when there is a reply, the whole of info.getReplyContent() to the reply view. Nothing here limits either of them, so the height of a row depends entirely on what somebody typed. In a list meant for skimming many reviews, a single long entry takes over the screen, and the reader has no way to get it out of the way.

I want long texts to start short and open on a tap. The first choice is how to decide what counts as long. Limiting the number of lines on the TextView fits the eye better, but whether a text was actually cut is only known after layout, and I need to know it at bind time to decide whether to show a cue and accept a tap. A character count is known straight away and gives the same answer on every device. I settle on 120 characters. The cost is that a text made of many short lines stays under the limit and is still tall, which I accept.

Take a message whose content is 300 characters long with no reply. Today the content view receives all 300 characters. With the new binding it receives the first 120 followed by "…展开", so 123 characters in total. After a tap it receives the 300 characters followed by " 收起", which is 303, and another tap returns it to the short form. The hints matter because a bare ellipsis does not tell the reader that the text can be tapped, and an opened text needs a sign that it can be closed again.

The boundary is a strict comparison: exactly 120 characters is shown untouched, with no hint and no tap. At 121 the text is cut to 120 plus the hint, which saves nothing in length. I could add some slack so that barely long texts are left alone, but that means two numbers to explain instead of one, and the case is harmless.

Cutting at a fixed index has one trap. An emoji takes two char values, and if the first half sits at index 119 a plain cut leaves half a character on screen. For a text of 119 letters followed by an emoji and more words, the code sees a high surrogate at that index and ends the cut at 119 instead, so the emoji is left out whole.

The open or closed state cannot live in the views. The holder is a tag that gets reused for other entries, so a flag there would travel to whichever message the row shows next. Keying by position is no better, because the list can be swapped through setMessages and position 3 may then be a different message. The state belongs to the message itself, so I keep a set of opened MessageInfo objects in the adapter.

That set compares by identity. I do not know whether MessageInfo defines its own equality, and if it does, two entries with the same text might count as one and open together. Identity avoids the question. The price is that if a reload builds new objects for the same messages, they come back shortened. That is a reasonable reset, and the task only promises to keep rows open while the same messages are still there.

Swapping the list is where stale state could pile up. Both the message fragment and the enterprise detail screen pass their current list to setMessages, so it is part of normal use, probably after loading more entries. Clearing the set there would close what the reader just opened if the new list holds the same objects plus more. Keeping everything would hold on to messages that are gone. So setMessages builds a fresh set with only those opened messages that occur in the new list. A null list, which the header comment treats as empty, leaves the set empty.

Content and reply share one state per message. Two separate flags would let the reader open a reply while the question above it stays cut, which reads oddly, and would double the bookkeeping. If only one of the two is long, the short one is shown normally in either state. An empty reply still hides its line, because that condition stays as it is and only the way the text is set changes.

Taps need some care. Registering a click listener makes a view clickable, and a clickable text takes the touch before the row can. If I left it that way, a tap on a short message would do nothing visible and would also stop reaching the row. So each binding sets clickable according to whether the text is long, which also corrects the flag on a reused row. For long texts the tap now goes to opening and closing instead of to the row, and that is a deliberate difference. Any screen that reacts to row taps still has to be checked with that in mind.

On a tap the holder flips the state of the message it currently shows and refreshes the adapter. I could set the two texts of that row directly, but then the rule for hiding an empty reply would have to exist twice or move out of getView. A refresh goes through the one binding path. It does bind the other visible rows again, which any refresh of this list does already. The holder therefore needs to know its message, and getView assigns it on every binding, so a reused row never toggles the message it showed before.

Tests should pin down lengths 120 and 121, the emoji at the cut, and null content, which still goes to setText as null. They should also open a message, bind its row to another one and check that the second starts shortened. Last, they should call setMessages with a longer list holding the same object and see it stay open, then with a list without it, and find it shortened when it returns.

@@ -2,7 +2,7 @@
  * Binds message entries to review_list_item rows: sender icon or a default header image, then
  * name, time, content and an optional reply line. Rows are reused through a MessageReviewHolder
  * tag. setMessages swaps the list, and callers refresh the adapter afterwards. A null list counts
- * as empty.
+ * as empty. Long content and replies start shortened, and a tap on either opens or closes both.
  */
 package unnamed;
 
@@ -18,15 +18,25 @@
 import com.zx.chayejiaoyipingtai2016011200003.R;
 import com.zx.chayejiaoyipingtai2016011200003.entity.MessageInfo;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 留言评论适配器
  */
 public class MessageReviewAdapter extends BaseAdapter {
 
+	/** Longest text, in characters, that is shown in full without a tap. */
+	private static final int COLLAPSED_LENGTH = 120;
+	private static final String EXPAND_HINT = "…展开";
+	private static final String COLLAPSE_HINT = " 收起";
+
 	private LayoutInflater inflater;
 	private List<MessageInfo> messages;
+	// The messages the reader has opened, kept here because row views are reused.
+	private Set<MessageInfo> expanded = newMessageSet();
 
 	public MessageReviewAdapter(Context context, List<MessageInfo> messages) {
 		this.inflater = LayoutInflater.from(context);
@@ -59,6 +69,8 @@
 			holder.time = (TextView) convertView.findViewById(R.id.news_review_time);
 			holder.content = (TextView) convertView.findViewById(R.id.news_review_content);
 			holder.reply = (TextView) convertView.findViewById(R.id.news_review_reply);
+			holder.content.setOnClickListener(holder);
+			holder.reply.setOnClickListener(holder);
 			convertView.setTag(holder);
 		}
 		
@@ -75,12 +87,14 @@
 		}
 		holder.name.setText(info.getSendName());
 		holder.time.setText(info.getSendTime());
-		holder.content.setText(info.getContent());
+		holder.message = info;
+		boolean open = expanded.contains(info);
+		bindText(holder.content, info.getContent(), open);
 		// The reply line appears only when reply content is non-empty, e.g. a message with no
 		// answer collapses the line entirely.
 		if (!StringUtils.isEmpty(info.getReplyContent())) {
 			holder.reply.setVisibility(View.VISIBLE);
-			holder.reply.setText(""+info.getReplyContent());
+			bindText(holder.reply, ""+info.getReplyContent(), open);
 		} else {
 			// recycled rows must not keep a previous reply
 			holder.reply.setVisibility(View.GONE);
@@ -89,19 +103,62 @@
 	}
 	
 	
+	/**
+	 * Shows a short or opened text in full, and only the beginning of any other. Only a long text
+	 * takes taps, so a tap on a short one still reaches the row.
+	 */
+	private void bindText(TextView view, CharSequence text, boolean open) {
+		boolean isLong = text != null && text.length() > COLLAPSED_LENGTH;
+		if (!isLong) {
+			view.setText(text);
+		} else if (open) {
+			view.setText(text + COLLAPSE_HINT);
+		} else {
+			// Never cut between the two halves of an emoji.
+			int end = Character.isHighSurrogate(text.charAt(COLLAPSED_LENGTH - 1))
+					? COLLAPSED_LENGTH - 1 : COLLAPSED_LENGTH;
+			view.setText(text.subSequence(0, end) + EXPAND_HINT);
+		}
+		view.setClickable(isLong);
+	}
+
+	/** Compares by identity, so entries with equal texts open separately. */
+	private static Set<MessageInfo> newMessageSet() {
+		return Collections.newSetFromMap(new IdentityHashMap<MessageInfo, Boolean>());
+	}
+
 	public void setMessages(List<MessageInfo> messages) {
 		this.messages = messages;
+		// Opened messages that are still listed stay open, the others are forgotten.
+		Set<MessageInfo> kept = newMessageSet();
+		if (messages != null) {
+			for (MessageInfo info : messages) {
+				if (expanded.contains(info)) {
+					kept.add(info);
+				}
+			}
+		}
+		expanded = kept;
 	}
 
 	/**
-	 * Holds the five child views of one row; every field is set for each inflated row.
+	 * Holds the five child views of one row, set once when it is inflated, and the message it shows
+	 * now, set on every binding. A tap on a long text opens or closes that message.
 	 */
-	private class MessageReviewHolder {
+	private class MessageReviewHolder implements View.OnClickListener {
 		public ImageView photo;
 		public TextView name;
 		public TextView time;
 		public TextView content;
 		public TextView reply;
+		public MessageInfo message;
+
+		public void onClick(View view) {
+			if (!expanded.remove(message)) {
+				expanded.add(message);
+			}
+			notifyDataSetChanged();
+		}
 	}
 
 }
